The product list crashes or shows wrong data when an entry is incomplete. A BorrowDetails entry without a maximum amount throws a NullPointerException while its row is drawn, which takes the whole screen down. A null element in the list does the same. A tap can also report a position that no longer exists after the list has been swapped for a shorter one.

Rows with no usable data should appear cleared and should not react to taps. A missing maximum amount should show a short placeholder. Taps should only report positions that still point at an entry.

Today getView inflates or recycles a row and then, only when `lists` is not null, binds the entry at `position`. It calls `lists.get(position)` four times. Each field is read straight off the result. The maximum amount is formatted with `CHUtils.ToCH(lists.get(position).amountmax.intValue())`. Nothing on that path tolerates missing data. If `amountmax` is null, `intValue()` throws a NullPointerException. If the element itself is null, the first field access throws. Either way the exception comes out of the adapter's drawing path, so one bad record from the server takes down the whole list rather than one row.

The `lists == null` branch has a quieter problem. getView returns the recycled `convertView` without touching it. A recycled row then keeps the image, texts and click listener of whatever entry it showed before. A tap on it still reports the old position. That is wrong data rather than a crash, and it stems from the same gap: the code has no defined state for a row with nothing to show.

The click handler has a related weakness. MyOnClickListener stores the `position` it was created with. onClick forwards it to the listener whenever one is registered. `updateList` replaces `lists` by reference and only asks for a redraw. So a tap that lands between the swap and the redraw can report a position beyond the end of the new list. The receiving code will then most likely index into the list and fail with an IndexOutOfBoundsException. The adapter can cheaply refuse to report a position that has no entry behind it.

My plan is to resolve the entry once, through a small private lookup. It returns null when there is no list, when the position is outside `0..size-1`, or when the element is null. getView and onClick both use it, so both apply the same idea of "a usable entry". When the lookup yields null, getView puts the row into an explicit empty state and returns early. It cancels any pending Glide load on the image, sets the image to `R.drawable.corner_bank`, clears the three texts and removes the container's click listener. Cancelling the load matters: otherwise a request started for an earlier entry could still finish into the recycled ImageView after the row was cleared.

I considered wrapping the binding in a try/catch instead. That would hide real programming errors, and the row would still be left half-bound. Checking the specific fields that can be absent is narrower and leaves every row in a defined state. For the amount I keep the existing call, `ToCH(amountmax.intValue())`, when the value is present. When it is null, the row shows a fixed placeholder, "--", held in a private constant. I do not substitute zero, because a maximum of zero is a real claim about the product and a missing value is not. The image and the two texts need no extra guards. Glide already falls back to the error drawable for a null model, and a TextView shows a null text as empty.

Some examples. An entry with `amountmax` null today makes getView throw a NullPointerException. With the change the row binds normally and the price field reads "--". An entry with `amountmax` of 1500.9 is handled the same before and after: `intValue()` gives 1500, which goes to ToCH, and the comment describing that truncation stays true. For a tap whose listener was built for position 3 after `updateList` has installed a two-element list, the present code calls `OnItemTypeClick(3)`. The new code finds no entry at index 3 and does nothing.

Two behaviours that callers could notice change. When `lists` is null, rows are now cleared and stop reacting to taps instead of keeping stale content. That is the intended outcome. The registered listener also no longer receives positions that have no entry. The listener interface, `setOnItemClickListener`, `updateList` and the constructor keep their signatures, so nothing elsewhere needs to change.

Some details stay as they are. The id switch in onClick keeps its shape, and only the condition before the callback grows. The Chinese comment on the click binding keeps its place. The comment about rounding the image moves with the call it describes. Since binding now happens after the early return, the body leaves the `if (lists != null)` block and drops one level of indentation. The behaviour for valid entries is unchanged, including the rounding radius of 6 with margin 0 and the placeholder and error drawables.

For edge cases, a negative position can only come from a framework bug, but the lookup rejects it anyway at no cost. A position equal to `lists.size()` is rejected by the `>=` check. An empty list makes every position invalid, so nothing is bound and no tap is reported. The lookup reads `lists` directly rather than through a base-class accessor. That avoids depending on how MyBaseAdapter implements getItem or getCount, which probably index the same field without bounds checks.

A test should cover several cases, probably with a Robolectric adapter test against `item_look_layout`. An entry with null `amountmax` should bind without throwing and show "--" in `highPriceTV`. An entry with a value should show exactly what `CHUtils.ToCH` returns for its integer part. A null element should give a row with empty texts and no click listener on `lookitemLL`. Finally, after `updateList` with a shorter list, clicking a listener created for a now-missing position should not invoke `OnItemTypeClick`.

@@ -33,6 +33,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shown in place of the maximum amount when an entry does not carry one.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     public GoLookAdapter(Context context, List<BorrowDetails> datas) {
         super(context, datas);
     }
@@ -55,21 +60,37 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (lists != null) {
-            // Rounds the image corners with a 6 px radius and no margin. The bank drawable fills
-            // in while loading and on error.
-            Glide.with(context).load(lists.get(position).img).bitmapTransform(new RoundedCornersTransformation(context, 6,0))
-                    .error(R.drawable.corner_bank)
-                    .placeholder(R.drawable.corner_bank)
-                    .into(mViewHolder.pImg);
-            mViewHolder.productNameTV.setText(lists.get(position).name);
-            mViewHolder.productDescTV.setText(lists.get(position).description);
+        final BorrowDetails item = getItemSafely(position);
+        if (item == null) {
+            // No usable entry here (no list, a position outside it or a null element). The
+            // recycled row is cleared so it neither crashes nor shows or reports an older row.
+            Glide.clear(mViewHolder.pImg);
+            mViewHolder.pImg.setImageResource(R.drawable.corner_bank);
+            mViewHolder.productNameTV.setText("");
+            mViewHolder.productDescTV.setText("");
+            mViewHolder.highPriceTV.setText("");
+            mViewHolder.lookitemLL.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Rounds the image corners with a 6 px radius and no margin. The bank drawable fills
+        // in while loading and on error.
+        Glide.with(context).load(item.img).bitmapTransform(new RoundedCornersTransformation(context, 6,0))
+                .error(R.drawable.corner_bank)
+                .placeholder(R.drawable.corner_bank)
+                .into(mViewHolder.pImg);
+        mViewHolder.productNameTV.setText(item.name);
+        mViewHolder.productDescTV.setText(item.description);
+        if (item.amountmax != null) {
             // intValue drops any fraction before formatting, so an amount of 1500.9 is passed to
             // ToCH as 1500.
-            mViewHolder.highPriceTV.setText(CHUtils.ToCH(lists.get(position).amountmax.intValue()));
-            //设置点击事件
-            mViewHolder.lookitemLL.setOnClickListener(new MyOnClickListener(position, mViewHolder));
+            mViewHolder.highPriceTV.setText(CHUtils.ToCH(item.amountmax.intValue()));
+        } else {
+            // A missing maximum shows a placeholder instead of failing the whole list.
+            mViewHolder.highPriceTV.setText(AMOUNT_UNKNOWN);
         }
+        //设置点击事件
+        mViewHolder.lookitemLL.setOnClickListener(new MyOnClickListener(position, mViewHolder));
         return convertView;
     }
 
@@ -91,8 +112,9 @@
             // Reacts only to the row container's id, the view this handler is attached to.
             switch (v.getId()) {
                 case R.id.lookitemLL:
-                    // Without a registered listener the tap has no effect.
-                    if (mOnItemClickListener != null) {
+                    // Without a registered listener the tap has no effect. A position that no
+                    // longer has an entry, e.g. after updateList shrank the list, is not reported.
+                    if (mOnItemClickListener != null && getItemSafely(position) != null) {
                         mOnItemClickListener.OnItemTypeClick( position);
                     }
                     break;
@@ -114,6 +136,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it
+     * or the element itself is null.
+     */
+    private BorrowDetails getItemSafely(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
 
     static class ViewHolder {
         LinearLayout lookitemLL;
